The batato spawn test claims more than it checks. Its comments say light above 3 is "always" too bright and that spots "from sea level up" are refused, but each claim is tested at a single point: brightness 4 and exactly sea level. A spawn rule that wrongly refuses only those values would still pass. The air case has a similar gap: nothing shows that the natural refusal there comes from the missing ground. The test should cover the whole bright range, several heights at and above sea level, and the air spot once it has ground, so that regressions are caught.

The second test builds an empty server level and puts potone under a spot at y 30. It asserts that a natural batato spawn is allowed there, then sets the brightness of that spot to 4 and asserts that it is refused. Next it puts potone under one spot at exactly sea level and under one spot a block lower, and asserts refused and allowed. Last it asserts that an air spot at y 30 is refused naturally and allowed from a spawner. The comments above these checks state ranges: "Light above 3 is always too bright" and "From sea level up, even a dark spot on ground is refused". The assertions only sample the lower edge of each range.

That is the weakness. Suppose a spawn rule were written as a test for light equal to 4 instead of light above 3. Today that passes: brightness 4 is refused and brightness 0 is allowed. A height rule that refuses only y equal to the sea level would pass the same way. The air case has the same shape. A refusal there could come from any cause, because the test never shows that the same spot becomes acceptable once it has a floor.

My plan is to sweep the ranges rather than pick more single points. For light, I loop from 4 to 15 on the cave spot and assert each value is refused, with "light " plus the level as the message so a failure names it. After that I set the brightness back to 0 and assert the spot is allowed again. This shows the refusals came from the light and not from some state the loop left behind. I leave levels 1 to 3 unasserted. The comment promises nothing about them, and a bat-like rule could well roll the random for them.

For height, I replace the single atSea spot with a loop over offsets 0, 4, 8, 12 and 16 above the sea level. Each spot gets potone under it and an assertFalse labelled with its y. Columns matter here. If every spot sat at x 5, z 5, the floor for the spot four blocks up would be an ordinary block, and no floor at these steps would land in another spot, but at a step of one a floor would fill one outright. So the z coordinate moves with the offset: spot (5, sea+above, 5+above) rests on (5, sea+above-1, 5+above), and no two of these share a block. underSea stays at (6, sea-1, 5) and keeps its assertTrue. Its comment changes, because it no longer sits beside a lone atSea spot but beside a set of columns it must not share.

For the air spot I add a follow-up. I put potone under it and assert that a natural spawn is now allowed. The spot is at y 30, below the sea level, with no light set. The only thing that changes between the refusal and the acceptance is the floor, so the earlier assertFalse is pinned to the missing ground. The spawner assertion stays where it is, before the floor is placed, so it still tests the groundless case.

One edge case is the shared RandomSource. The loops add more calls to checkSpawnRules, so later checks see a different point in the random sequence. The existing comment says "always" for bright light, and darkness at 0 cannot lose a comparison against a non-negative draw. So the refused and allowed outcomes I assert probably do not depend on the draw. If the rule also rolls some unrelated chance, the original true assertions would already have depended on the seed. That is worth confirming against the batato rule, but it is not something these cases introduce.

The header comment summarises the second test. I extend it to say that it sweeps every light level above 3 and several heights from sea level up, so it still describes the test. Nothing in the first test changes, and no check is loosened. The air spawner check, the underSea acceptance and the five-mob placement loop all stay as they are.

Two examples. Take a rule that refuses only light equal to 4. Under the present lines the test passes. Under the new lines it fails at "light 5", because brightness 5 is allowed where the loop expects a refusal. Take a rule that refuses only y equal to the sea level. Under the present lines the test passes. Under the new lines the spot at sea level plus 4 is allowed and fails with its y as the message. A correct rule passes both before and after.

@@ -2,8 +2,9 @@
  * Boots the game and checks the mod's entity types. The first test compares each of the nine ids
  * in the mod's namespace with its field, mob category and size, and checks that no other id exists
  * there, then checks two tracking intervals. The second test sets blocks and light by hand in a
- * server level and asks the spawn rules where a batato may appear naturally and from a spawner. It
- * also checks that five mob types share the same placement and heightmap.
+ * server level and asks the spawn rules where a batato may appear naturally and from a spawner,
+ * sweeping every light level above 3 and several heights from sea level up. It also checks that
+ * five mob types share the same placement and heightmap.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
@@ -88,23 +89,36 @@
 		level.setBlock(cave.below(), BlockRegistry.POTONE.defaultBlockState(), 3);
 		assertTrue(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.NATURAL, cave, random));
 
-		// Light above 3 is always too bright.
-		level.setBrightness(cave, 4);
-		assertFalse(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.NATURAL, cave, random));
+		// Every light level above 3 is always too bright; back at 0 the same spot is allowed again.
+		for (int light = 4; light <= 15; light++)
+		{
+			level.setBrightness(cave, light);
+			assertFalse(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.NATURAL, cave, random), "light " + light);
+		}
+		level.setBrightness(cave, 0);
+		assertTrue(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.NATURAL, cave, random));
 
-		// From sea level up, even a dark spot on ground is refused; one block lower is fine.
-		BlockPos atSea = new BlockPos(5, level.getSeaLevel(), 5);
-		// Placed at x 6 so its floor block is not the block at atSea itself.
+		// From sea level up, even a dark spot on ground is refused; one block lower is fine. Each
+		// height gets its own column so no floor block fills another spot.
+		for (int above = 0; above <= 16; above += 4)
+		{
+			BlockPos atOrAboveSea = new BlockPos(5, level.getSeaLevel() + above, 5 + above);
+			level.setBlock(atOrAboveSea.below(), BlockRegistry.POTONE.defaultBlockState(), 3);
+			assertFalse(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.NATURAL, atOrAboveSea, random), "y " + atOrAboveSea.getY());
+		}
+		// Placed at x 6 so it shares no column with the spots above.
 		BlockPos underSea = new BlockPos(6, level.getSeaLevel() - 1, 5);
-		level.setBlock(atSea.below(), BlockRegistry.POTONE.defaultBlockState(), 3);
 		level.setBlock(underSea.below(), BlockRegistry.POTONE.defaultBlockState(), 3);
-		assertFalse(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.NATURAL, atSea, random));
 		assertTrue(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.NATURAL, underSea, random));
 
 		// In the air a natural spawn is refused; a spawner needs no ground.
 		BlockPos air = new BlockPos(10, 30, 10);
 		assertFalse(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.NATURAL, air, random));
 		assertTrue(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.SPAWNER, air, random));
+		// With potone under it the same spot is allowed naturally, so the refusal above came from
+		// the missing ground.
+		level.setBlock(air.below(), BlockRegistry.POTONE.defaultBlockState(), 3);
+		assertTrue(SpawnPlacements.checkSpawnRules(EntityRegistry.BATATO, level, MobSpawnType.NATURAL, air, random));
 
 		// All five mobs must use on-ground placement with the no-leaves motion-blocking heightmap;
 		// the type's name labels any failure.
